Saving a quick menu or a merchant gives the screen no way to know how it went. Today the save calls only write the result or the error to the debug log, so the menu and payment screens cannot confirm a shortcut was added or tell the user it failed. The view model should publish the outcome of each save, success or failure, as observable state that a fragment can react to. Menu saves and merchant saves should be reported separately. Loading state, the quick menu list and the existing log lines should stay as they are.

Right now `saveMenu` and `saveMerchant` each subscribe to the use case with two inline lambdas. On success, the lambda writes "Data Inserted" plus the value of `success` to `Logger.debug`. On error, it calls `Logger.error` and writes "Data Not Inserted". Nothing else happens. The header comment says so directly: the save methods "change neither loading nor any LiveData" and their results "reach only the debug log". `getQuickMenus` is different. It always publishes something into `quickMenusList`, so an observer hears back on either outcome. The saves have no such channel.

That matters because of who calls these methods. The menu screen calls `saveMenu(menu)`. The payment screens call `saveMerchant(merchant)` on a `QuickMenuVm` they get from Koin. Neither screen can show "added to quick menu" or "could not save", because nothing the view model exposes ever changes after a save. The only trace is the log. So the gap is in this class, and this is where to close it.

I want two new public `MutableLiveData<Boolean>` fields, one for menu saves and one for merchant saves. They follow the pattern `quickMenusList` already uses: public, and created at declaration. I considered a single shared field for both kinds of save. Two are better. A fragment that saves a merchant should not react to a menu save made through the same view model, and the names tell each screen what it should observe.

The value will be true when the use case emits and false when it signals an error. I count any emission as success, whatever its type. The existing log treats an emission the same way, labelling it "Data Inserted" no matter what `success` holds. I won't read meaning into that value. Its type probably differs between the two use case calls, and guessing what a particular value means would change the semantics the log already states.

The success and error handling is now the same for both saves, so I'll move it into two private helpers next to `onQuickMenusLoaded`. The first takes the target LiveData and the emitted result. It logs exactly the text the lambda logs today and then sets true. The second takes the target and the Throwable. It calls `Logger.error`, logs "Data Not Inserted" and then sets false. The result parameter is typed `Object` so that one helper serves both use case calls without knowing their element types. `String.valueOf` already copes with any object, so the log text stays byte for byte the same. Both subscriptions still `observeOn(AndroidSchedulers.mainThread())`, which is why `setValue` is safe here, just as it is in `onQuickMenusLoaded`.

Here is how it looks for an example. Say `saveMenu` is called and the use case emits a value, for example a row id of 5. Today the log gets "Quick Menu:::::: Data Inserted 5" and no observable state changes. After the change the same line is logged and the menu LiveData becomes true. Now say `saveMerchant` fails with an exception. Today the exception is logged, then "Quick Menu:::::: Data Not Inserted", and that is all. After the change the same two log calls happen and the merchant LiveData becomes false, so the payment screen can show an error.

There are some edge cases. Before any save finishes, the new fields hold no value, so observers get nothing rather than a false that would look like a failure. If two saves finish before an observer is active, LiveData keeps only the latest outcome. That is acceptable for a confirmation message. The value is also sticky: a fragment that starts observing later will get the last outcome again. That behaviour is probably tolerable, since the payment screens likely receive a fresh instance from Koin, but it is worth keeping in mind. Loading is still untouched by saves, and `getQuickMenus` and its handlers do not change.

Nothing in the callers needs to change. `saveMenu` and `saveMerchant` keep their signatures and still return nothing, and existing call sites compile as before. Observing the new fields is optional. The header comment has to change, because it says the saves touch no LiveData. It will now say that they publish true or false into the two fields and that the log still records every result and error.

A test should use a use case stub that emits for `saveMenu` and check that the menu field becomes true while the merchant field stays unset. It should make `saveMerchant` fail and check that the merchant field becomes false. It should also check that `loading` and `quickMenusList` are not touched by either save.

@@ -2,7 +2,8 @@
  * Loads the quick menu list and saves single menus or merchants through the use case.
  * getQuickMenus raises loading around its request and publishes the result into quickMenusList, or
  * an empty list on failure, so observers get a value on either outcome. The two save methods
- * change neither loading nor any LiveData. Their results and errors reach only the debug log.
+ * leave loading alone but publish their outcome into menuSaved or merchantSaved: true when the
+ * use case completes, false when it fails. The debug log still records each result and error.
  */
 package com.dalbetra.banksmart.android.core.vm.quickmenu;
 
@@ -26,6 +27,17 @@
 
     public MutableLiveData<List<Menu>> quickMenusList = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest saveMenu call: true once the use case completes, false on error.
+     * Nothing is published until a save finishes.
+     */
+    public MutableLiveData<Boolean> menuSaved = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest saveMerchant call, published the same way as menuSaved.
+     */
+    public MutableLiveData<Boolean> merchantSaved = new MutableLiveData<>();
+
     public QuickMenuVm(QuickMenuUc quickMenuUc) {
         this.mQuickMenuUc = quickMenuUc;
     }
@@ -43,11 +55,8 @@
         disposables.add(mQuickMenuUc.saveMenu(menu)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> Logger.debug("Quick Menu:::::: ".concat("Data Inserted ").concat(String.valueOf(success))),
-                        error -> {
-                            Logger.error(error);
-                            Logger.debug("Quick Menu:::::: ".concat("Data Not Inserted "));
-                        })
+                .subscribe(success -> onItemSaved(menuSaved, success),
+                        error -> onItemSaveError(menuSaved, error))
         );
     }
 
@@ -55,12 +64,20 @@
         disposables.add(mQuickMenuUc.saveMerchant(merchant)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> Logger.debug("Quick Menu:::::: ".concat("Data Inserted ").concat(String.valueOf(success))),
-                        error -> {
-                            Logger.error(error);
-                            Logger.debug("Quick Menu:::::: ".concat("Data Not Inserted "));
-                        })
+                .subscribe(success -> onItemSaved(merchantSaved, success),
+                        error -> onItemSaveError(merchantSaved, error))
         );
+    }
+
+    private void onItemSaved(MutableLiveData<Boolean> target, Object result) {
+        Logger.debug("Quick Menu:::::: ".concat("Data Inserted ").concat(String.valueOf(result)));
+        target.setValue(true);
+    }
+
+    private void onItemSaveError(MutableLiveData<Boolean> target, Throwable error) {
+        Logger.error(error);
+        Logger.debug("Quick Menu:::::: ".concat("Data Not Inserted "));
+        target.setValue(false);
     }
 
     private void onQuickMenusLoaded(List<Menu> quickMenus) throws Exception {
